The guide screen wires its five pages by copy-paste: five separate inflate calls, five list additions, five button fields and five identical lookup-and-listener pairs. Adding, removing or reordering a page means touching several scattered spots, and a missed one leaves a page without a working close button. Page setup should be driven from a single ordered description of the guide pages, with the same behaviour as today.

Today `onCreate` inflates `user_guide_one` through `user_guide_five` into five locals and appends them to `pageViews` in that order. Further down, it looks up `R.id.btn_user_guide_close` on each of the five inflated views, stores each button in its own field, and registers the activity as listener. Those fields (`closeButtonPageOne` to `closeButtonPageFive`) are assigned and never read again. `onClick` ignores the view id, so the buttons only need a listener, not a reference. The only thing that differs from page to page is the layout resource. Everything else is the same statement repeated five times. Each page is spread over four places, and their order has to be kept consistent by hand.

The better idiom is an ordered table of layout ids and one loop. Each pass inflates the page, finds its close button, sets the listener and appends the view to `pageViews`. A static final int array in the activity fits this. The `R.layout` values are plain ints, and array order becomes page order, which matches the existing note that list order is page order. I also considered keeping the five fields and only folding the lookups into a loop over `pageViews`. That would still leave five separate inflate calls and five fields nobody reads. A per-page listener in the loop would change nothing useful either, since every button does the same thing.

Nothing outside `onCreate` and the field block needs to change. The adapter only reads `pageViews` and is untouched. `viewPager.setAdapter(adapter)` still runs after the list is filled, so the comment about `getCount` stays true. The comment about the shared close-button id moves into the loop, because it now explains the lookup on `guidePage`. `ImageButton` is still needed for the cast on a local variable, so its import stays.

The listeners are now registered before `findViewById(R.id.myViewPager)` rather than after it. Nothing in between depends on them, so the end state is the same. A layout without the close button would throw a null pointer exception exactly as it does now, just from inside the loop. A test should check three things: the pager reports five pages, page order is one through five, and clicking the close button on any page, for example the third, starts `OblaRelActivity` and finishes the guide.

Here is one example of the result. With the five layouts, `pageViews` ends up holding five views in order both before and after, and `getCount` returns 5 both times. Adding a sixth page used to mean a new local, a new `add`, a new field and a new lookup pair. Now it means one more entry in the table, and the sixth page automatically gets a wired close button and position 5 in the pager.

@@ -33,11 +33,16 @@
      * List order is page order, and the adapter reads this list on every call.
      */
     private List<View> pageViews;
-    private ImageButton closeButtonPageOne;
-    private ImageButton closeButtonPageTwo;
-    private ImageButton closeButtonPageThree;
-    private ImageButton closeButtonPageFour;
-    private ImageButton closeButtonPageFive;
+    /**
+     * Guide page layouts in page order; each must contain btn_user_guide_close.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.user_guide_one,
+            R.layout.user_guide_two,
+            R.layout.user_guide_three,
+            R.layout.user_guide_four,
+            R.layout.user_guide_five
+    };
 
 
     @Override
@@ -49,38 +54,17 @@
 
         inflater = getLayoutInflater();
 
-        View guidePageOne = inflater.inflate(R.layout.user_guide_one, null);
-        View guidePageTwo = inflater.inflate(R.layout.user_guide_two, null);
-        View guidePageThree = inflater.inflate(R.layout.user_guide_three, null);
-        View guidePageFour = inflater.inflate(R.layout.user_guide_four, null);
-        View guidePageFive = inflater.inflate(R.layout.user_guide_five, null);
-
-
-        pageViews.add(guidePageOne);
-        pageViews.add(guidePageTwo);
-        pageViews.add(guidePageThree);
-        pageViews.add(guidePageFour);
-        pageViews.add(guidePageFive);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            View guidePage = inflater.inflate(layoutId, null);
+            // Each page layout uses the same close-button id, so the lookup runs on each inflated page
+            // rather than on the activity.
+            ImageButton closeButton = (ImageButton) guidePage.findViewById(R.id.btn_user_guide_close);
+            closeButton.setOnClickListener(this);
+            pageViews.add(guidePage);
+        }
         adapter = new MyPagerAdapter();
 
         viewPager = (ViewPager) findViewById(R.id.myViewPager);
-
-        // Each page layout uses the same close-button id, so the lookup runs on each inflated page
-        // rather than on the activity.
-        closeButtonPageOne = (ImageButton) guidePageOne.findViewById(R.id.btn_user_guide_close);
-        closeButtonPageOne.setOnClickListener(this);
-
-        closeButtonPageTwo = (ImageButton) guidePageTwo.findViewById(R.id.btn_user_guide_close);
-        closeButtonPageTwo.setOnClickListener(this);
-
-        closeButtonPageThree = (ImageButton) guidePageThree.findViewById(R.id.btn_user_guide_close);
-        closeButtonPageThree.setOnClickListener(this);
-
-        closeButtonPageFour = (ImageButton) guidePageFour.findViewById(R.id.btn_user_guide_close);
-        closeButtonPageFour.setOnClickListener(this);
-
-        closeButtonPageFive = (ImageButton) guidePageFive.findViewById(R.id.btn_user_guide_close);
-        closeButtonPageFive.setOnClickListener(this);
 
         // Set only after pageViews is filled, since getCount reads its size.
         viewPager.setAdapter(adapter);
